Sending a complaint gives no feedback while the SOAP call runs. The user sees nothing until a toast appears and can submit the same complaint again in the meantime. A blocking "sending" indicator should show until the outcome is known.

Right now the task goes straight from the constructor to `doInBackground`, which makes a blocking `httpTransport.call`. The user hears nothing until `onPostExecute` shows either "İşlem başarısız" or "Şikayetiniz alınmıştır.". The header comment says this plainly: no progress dialog is shown. On a slow connection the screen looks idle. Nothing stops a second tap, and each tap runs `new SikayetAsyncTask(context, editNeden.getText().toString(), tip, edilenId).execute()`. That sends duplicate complaints for the same `edilenId`.

I'll show an `android.app.ProgressDialog` in `onPreExecute` with the text "Şikayetiniz gönderiliyor..." and make it non-cancelable. A non-cancelable dialog also covers the duplicate problem: while it is up, the user can't reach the submit control behind it. I could disable the button in the calling dialog instead, but this task doesn't know about the caller's views. Keeping the indicator here means every place that starts a complaint gets it. The dialog is built from `mContext`. The caller probably passes an activity context, which `ProgressDialog` needs. That still has to be checked, because an application context would fail when the dialog is shown.

The dialog must close on every path. `onPostExecute` runs for all three failure shapes (`null`, `""`, "Basarisiz") and for success. A small private helper dismisses the dialog there before the toast. If the task is ever cancelled, `onPostExecute` is skipped, so `onCancelled(String)` calls the same helper. The helper only dismisses when the dialog exists and is still showing, so a second call does nothing. The header comment gets updated to describe the dialog, and the toast texts and failure rules stay as they are.

Examples: today, a reply of "Basarisiz" after a slow call means several seconds with no visible change, then "İşlem başarısız". With the change, a dialog with "Şikayetiniz gönderiliyor..." covers that wait, closes, and the same toast follows. A reply such as "1" dismisses the dialog and shows "Şikayetiniz alınmıştır." as before. A test should check that the dialog is showing while `doInBackground` runs and is gone after both the success and failure toasts.

@@ -1,10 +1,11 @@
 /*
  * Sends a complaint from the current member to the SOAP service and shows a toast with the result.
  * The reason text, the tip value and edilenId are passed through unchanged, alongside
- * SplashScreen.uyeId. No progress dialog is shown.
+ * SplashScreen.uyeId. A non-cancelable progress dialog is shown while the request is running.
  */
 package AsyncTasks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
     
     /*--Other--*/
     private Context mContext;
+    private ProgressDialog progressDialog;
     int tip,  edilenId;
 
     public SikayetAsyncTask(Context mContext, String neden, int tip, int edilenId) {
@@ -34,6 +36,14 @@
         this.neden = neden;
         this.tip = tip;
         this.edilenId = edilenId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Şikayetiniz gönderiliyor...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
     
     @Override
@@ -82,8 +92,20 @@
         return result;
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
         // Only null, "" and the exact text "Basarisiz" count as failure; any other reply shows the
         // confirmation.
         if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
